The web screen tests spend time on work that proves nothing. Each screen that is opened first brings a throwaway caller activity all the way to visible, although only the intent it starts matters, and two tests repeat that set-up by hand. The polling wait also sleeps after delivering main-looper messages before it looks at the result, so every asynchronous step that needs the looper pays for one sleep too many. Make opening screens and waiting cheaper. Every existing check, the ten-second limit, the timeout message and the server locking must stay as they are.

Two helpers carry most of the repeated cost here: waitUntil, which polls for asynchronous results, and open, which starts a screen through an X5WebHelper call. Whatever they waste is paid again by each test that goes through them, so I treat them as the hot path of this class.

The loop in waitUntil has its steps in an unhelpful order. It evaluates done, and if that is false it checks the deadline, idles the main looper and then sleeps 10 ms before evaluating done again. The results the tests wait for, such as an evaluated script or a toast, probably arrive through the main looper, so the idle call is the very moment the condition turns true. The loop nevertheless sleeps before it looks. I want the idle directly in front of the check, with the sleep only after a check that failed.

Take a message already queued when the wait begins. Under the present loop the first check is false, idle delivers the message, the thread sleeps 10 ms, and the second check returns. With the new order idle delivers it and the first check returns with no sleep. Now take work on another thread that posts its result 25 ms in, ignoring the cost of the calls themselves. The present loop idles at 0, 10, 20 and 30 ms and sees the result at 40. The new one idles at 30 and sees it at 30. The gain is one interval per wait, which is modest but free.

I could shorten the interval instead, but that makes the loop take the server's lock more often while the server may be handling a call, and it still leaves the pointless sleep after delivery. So the 10 ms stays, as do the synchronized block around done, the 10 s limit and the timeout text. One difference remains: a condition that is true from the start used to return without touching the looper, and now the looper is idled once first. That only delivers messages already due, which seems harmless for a helper whose job is to let pending work settle.

The other cost is the host. open calls setup on a bare Activity, which takes it through resume and makes its window visible, only to run the call on it and read nextStartedActivity. Nothing looks at that window. Creating the activity is enough for it to act as a context that starts another one, so create replaces setup for the host. The screen under test still gets the full setup, because its views and lifecycle are what the tests examine.

One host can also serve several calls within a test. JUnit builds a fresh instance of the class for each test method, so a lazy property gives each test its own host, built only when a screen is really opened through the helper. Putting it in the companion object would save more, but Robolectric gives every test a fresh application and a host kept across tests would belong to an old one. Reading nextStartedActivity takes the intent off the queue, so a second call on the same host gets its own intent rather than the earlier one.

The inside page test and the test that sends the video screen a new address both build their own host, because they need the controller for later lifecycle steps while open returns only the activity. If I changed open alone, those two would keep the expensive path. A launch helper that returns the ActivityController covers them, and open becomes launch followed by get. The extras still come from the same openInsideX5 and openVideo calls with the same arguments, so each screen receives the same intent as before.

No new test is needed, since the existing assertions already pin what could go wrong. If a helper call did need a resumed caller, nextStartedActivity would probably be null or lack its extras, and the address and header assertions would fail at once. That is the one assumption to confirm by running the whole class, because X5WebHelper itself decides what it asks of its caller.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -86,25 +87,36 @@
     }
 
     /**
-     * Same polling as the task tests' helper, but with a 10 s limit. It idles the main looper
-     * every 10 ms and evaluates done only while holding the server's lock.
+     * Polls every 10 ms with a 10 s limit. The main looper is idled right before each check, so a
+     * result it delivers is seen without sleeping first. done is evaluated only while holding the
+     * server's lock.
      */
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!synchronized(server) { done() }) { // never in the middle of a call the server is handling
+        val looper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            looper.idle()
+            if (synchronized(server) { done() }) return // never in the middle of a call the server is handling
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The caller for the X5WebHelper calls of one test. A bare Activity that is created but never
+     * shown is enough, since only the intents it starts are used. JUnit builds a new WebTest for
+     * each test, so the host is never shared between tests.
+     */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
+
+    /** the controller of the screen a caller's X5WebHelper call starts, for tests that drive its lifecycle */
+    private fun <T : Activity> launch(type: Class<T>, call: (Activity) -> Unit): ActivityController<T> {
+        call(host)
+        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup()
+    }
+
     /** the screen a caller's X5WebHelper call starts */
-    private fun <T : Activity> open(type: Class<T>, call: (Activity) -> Unit): T {
-        // A bare Activity is enough as the caller, since only the intent it starts is used.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        call(host)
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
-    }
+    private fun <T : Activity> open(type: Class<T>, call: (Activity) -> Unit): T = launch(type, call).get()
 
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
 
@@ -166,12 +178,9 @@
     @Test
     fun insidePagePassesTheScanBackRefusesTheCameraAndTimesOut() {
         val url = server.url() + "h5/commission"
-        // The controller is kept instead of calling open, because the test later drives lifecycle
-        // steps on it.
-        val c = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
-            X5WebHelper.openInsideX5(host, url, "")
-            Robolectric.buildActivity(InsideX5WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        }
+        // The controller is kept by calling launch instead of open, because the test later drives
+        // lifecycle steps on it.
+        val c = launch(InsideX5WebViewActivity::class.java) { X5WebHelper.openInsideX5(it, url, "") }
         val a = c.get()
         val web = a.web()
         // The inside page gets the plain jwt under access_jwt, unlike the foreign page's Encrypt
@@ -248,10 +257,7 @@
     @Test
     fun videoShowsTheNewAddressItIsSentAndResumesAfterAPause() {
         val url = server.url() + "h5/video"
-        val c = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
-            X5WebHelper.openVideo(host, url, "video", "9", null, false, false)
-            Robolectric.buildActivity(X5WebViewVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        }
+        val c = launch(X5WebViewVideoActivity::class.java) { X5WebHelper.openVideo(it, url, "video", "9", null, false, false) }
         val web = shadowOf(c.get().findViewById<android.webkit.WebView>(R.id.webViewVideo))
         val next = server.url() + "h5/video2"
         // newIntent delivers a copy of the starting intent with another web_url. The WebView must
